The local-currency spinner always shows the full label, such as "Kenya (KES)", both in its open list and in the closed spinner. On narrow layouts the closed spinner, which only needs to remind the user which currency is chosen, can clip or wrap that label. Screens should be able to ask for a shorter label in the closed spinner, the currency code beside the flag, while the open list keeps the full country name so the user can still tell apart countries that share a currency. Screens that do not opt in must look exactly as they do now.

Today the closed spinner and its drop-down rows come out the same. Both getView and getDropDownView inflate custom_spinner_items_flag, look up the Country at the position, and set the text to whatever getValueToDisplay returns. That is the name, a space, an opening parenthesis, the currency, and a closing parenthesis. A comment in getDropDownView even says the row is the same as getView so the closed spinner and its open list look alike. Nothing lets a screen choose a different label for the selected item.

The need comes from the two views doing different jobs. The open list helps the user choose, so the country name matters there. Several countries can share a currency, and the two-argument getUserCountryIndexWithCurrency exists for exactly that case. The closed spinner only confirms the choice. For a long country name the full label takes a lot of width, when the flag plus the currency code would do.

I want an opt-in switch on the adapter. When it is on, getView shows only the currency, and getDropDownView keeps the full label. I store it as a private boolean, compactSelectedRow, defaulting to false, and expose it through setCompactSelectedRow and isCompactSelectedRow. The setter calls notifyDataSetChanged, the same way setItems does, so a screen can flip the mode after the list is already showing and the spinner rebuilds its row at once.

The code itself suggests some alternatives. One is a constructor argument. The two screens that build this adapter, the register and settings screens, pass only a context and a layout id, and adding a constructor parameter means touching them or adding an overload for no gain. Another is to change getValueToDisplay itself. But both views share that method, and the full label must stay in the drop-down, so the choice belongs in getView alone. I keep getValueToDisplay as it is and pick between it and the bare currency at the single place in getView where the text is decided.

For the compact text I use String.valueOf(country.getCurrency()), matching how getValueToDisplay already reads the currency. A null currency therefore behaves the same in both modes: it shows as the text "null", with the flag next to it. It does not throw, and I am not turning this into a null-handling change. The flag line stays as it is, so in compact mode the flag still sits beside the code. That is what keeps the short label recognisable.

Take Kenya with currency "KES" at position 0. Today getView and getDropDownView both set "Kenya (KES)". With compactSelectedRow false, which is the default, both still give "Kenya (KES)". After setCompactSelectedRow(true), getView at position 0 gives "KES" and getDropDownView at position 0 still gives "Kenya (KES)". Now take two countries sharing a currency, for instance two entries with "EUR". In compact mode both closed labels read "EUR", but their flags differ. The open list still names each country, so the user can pick the right one. The selection the screen sets from getUserCountryIndexWithCurrency is unaffected, because none of the lookup methods read the new flag.

Beyond the field, the two accessors and the one decision in getView, I have to fix the comment in getDropDownView. It would be false once compact mode exists, so it should say that the drop-down always shows the full name-and-currency label and that the two views only match when compact mode is off. getCount, setItems and the three lookup methods stay as they are. Existing callers never call the setter, so they keep getting the full label everywhere, and their setSelection calls get the same indices as today.

A test should pin down several things. With the default setting, getView and getDropDownView return the same text for a position. With compact mode on, getView's TextView holds only the currency and getDropDownView's holds "name (currency)". The ImageView resource is the same in both modes. Calling the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. A null-currency country should show "null" in compact mode, matching the full label's behaviour.

@@ -34,6 +34,12 @@
      */
     public ArrayList<Country> countries;
 
+    /**
+     * When true, the closed spinner (getView) shows only the currency beside the flag, while the
+     * drop-down list keeps the full "name (currency)" label. Off by default.
+     */
+    private boolean compactSelectedRow = false;
+
     public LocalCurrencyAdapter(Context context, int resourceId) {
 
         // Items live in the countries field rather than in the superclass's own storage, which is
@@ -48,6 +54,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Example: with compact set, Kenya shows "KES" in the closed spinner but "Kenya (KES)" in the
+     * open list. Refreshes the spinner so the change shows at once.
+     */
+    public void setCompactSelectedRow(boolean compact) {
+
+        this.compactSelectedRow = compact;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompactSelectedRow() {
+
+        return compactSelectedRow;
+    }
+
     @Override
     public int getCount() {
 
@@ -71,7 +92,11 @@
         // A new row is inflated on every call and oldView is ignored, so no row is reused.
         Country country = countries.get(position);
 
-        String currencyValueToDisplay = getValueToDisplay(country);
+        // In compact mode the closed spinner shows only the currency next to the flag, while the
+        // open list keeps the full label built by getValueToDisplay.
+        String currencyValueToDisplay = compactSelectedRow
+                ? String.valueOf(country.getCurrency())
+                : getValueToDisplay(country);
 
         txtName.setText(currencyValueToDisplay);
         imageView.setImageResource(CountryUtils.getFlagDrawableResId(country));
@@ -88,7 +113,8 @@
         TextView txtName = row.findViewById(R.id.textView);
         ImageView imageView = row.findViewById(R.id.imgFlag);
 
-        // Same row as getView, so the closed spinner and its open list look alike.
+        // Same layout as getView, but always the full "name (currency)" label, so the closed
+        // spinner and its open list look alike unless compact mode shortens the closed label.
         Country country = countries.get(position);
 
         String currencyValueToDisplay = getValueToDisplay(country);
